The double-click bean holds only when a resource was last requested and the response to send. Its own javadoc says the timestamp marks an execution that has not finished yet, but nothing records whether or when that execution finished. Nothing counts how many repeated requests arrived while it was running either. Without this, the navigation handling cannot tell a duplicate that hits a running execution from a legitimate request after it ended, nor report how many clicks were absorbed. The bean should track execution state, completion time, execution duration and the count of repeated requests. Existing behaviour must stay as it is.

Today the bean keeps two things: a `timestamp` in milliseconds, set by `setTimestamp()` from a fresh `Date`, and the `HttpServletResponse` that will be sent to the user. `calcularRetardo()` subtracts the stored timestamp from the current time. The javadoc of `getTimestamp()` describes that value as the start of an execution that had not yet finished when a new request for the same resource arrived. The bean cannot actually express "not yet finished", because nothing ever marks the end. So the difference between "still running" and "already done" exists only in the documentation.

The caller looks the bean up by request URI, logs `calcularRetardo()` in milliseconds, creates a new bean, calls `setTimestamp()` and `setResponse(response)`, and later reads `getResponse()`. The only signal it can use to decide whether a request is a double click is elapsed time since the last registration. A slow resource that has already completed and a fast double click look alike as long as the delay is small. A long-running resource that is still executing looks like a fresh request once enough time passes. What is missing is state, not arithmetic.

I want the bean to record three more facts: whether the execution is finished, the moment it finished, and how many repeated requests were seen while it was running. I add three private fields for these: `finalizado`, `timestampFin` and `repeticiones`. I also add accessors and three operations. `finalizar()` marks the end and stamps the time. `registrarRepeticion()` increments the counter and returns the new value, so a caller can act on it in one step. `calcularDuracion()` reports how long the execution took, or how long it has been running so far.

I considered changing `calcularRetardo()` itself to stop at the end time once the execution is finished. I reject that. The caller logs that value as the delay since the last registration, and the task is to add information, not to redefine what is already reported. The never-registered case also stays as it is: `calcularRetardo()` still returns the full time since the epoch when `setTimestamp()` was never called. The new `calcularDuracion()` is a separate measure, and it returns 0 in that case. A duration of decades would be meaningless for an execution that never started.

`setTimestamp()` becomes the point where an execution starts. Besides overwriting the timestamp, it clears `finalizado`, resets `timestampFin` to 0 and sets `repeticiones` back to 0. Its existing comment, that each call overwrites the value so the delay is measured from the latest registration, stays true. I extend it to say that the execution state restarts as well, and I update the javadoc above the method to match. The class-level javadoc lists what the bean stores, so it gains entries for execution state, completion time and the repetition count.

Concurrency matters here more than elsewhere. The whole point of the bean is that two near-simultaneous requests for the same URI meet on the same instance. Two request threads could run `registrarRepeticion()` at the same moment, and a plain `repeticiones++` can lose an increment. I make the new mutators and readers `synchronized`, and `setTimestamp()` too, so a reset cannot interleave with an increment or a completion. Adding `synchronized` does not change the signature seen by the caller, so every existing call still compiles and behaves the same. `getTimestamp()`, `getResponse()` and `setResponse()` keep their current form because this task does not touch them.

Some edge cases. If `finalizar()` is called twice, the later call wins, in the same way that `setTimestamp()` already overwrites. If `finalizar()` is called on a bean that was never registered, `timestampFin` is set but `calcularDuracion()` still returns 0 because `timestamp` is 0. `registrarRepeticion()` after `finalizar()` still counts. I do not block it, because deciding whether a post-completion request is a duplicate is the caller's policy, not the bean's. Adding fields changes the default serialized form of the class, which declares no `serialVersionUID`. The bean also holds a response object, which is probably not serializable in practice, so persisted instances are unlikely. That still has to be checked against how the session map is stored.

Some concrete values. With a stored timestamp of 1000 and a current time of 1250, `calcularRetardo()` returns 250 before and after this work. If `finalizar()` runs at 1400 and I ask at 2000, `calcularRetardo()` returns 1000, while `calcularDuracion()` returns 400 and `isFinalizado()` is true. If instead nothing is finished and I ask at 2000, `calcularDuracion()` returns 1000, the same as the delay. Two calls to `registrarRepeticion()` return 1 and then 2, and `getRepeticiones()` reads 2. A following `setTimestamp()` brings it back to 0 and `isFinalizado()` back to false.

A test should pin these down. A fresh bean reports 0 repetitions, not finished, and a duration of 0. After `setTimestamp()`, `calcularDuracion()` is non-negative and grows while unfinished. After `finalizar()` the duration stays fixed across two reads separated by a short sleep. `setTimestamp()` resets the counter, the flag and `getTimestampFin()`. Many threads calling `registrarRepeticion()` concurrently end with a count equal to the number of calls. `calcularRetardo()` keeps its current meaning, including the large value for a never-registered bean.

No new imports are needed. `Date` is already imported and used in the same way, and the new code follows the file's style: braces on their own lines, four-space bodies, Spanish names and javadoc. The caller does not need to change to keep working. Wiring `finalizar()` and `registrarRepeticion()` into the navigation handler is the natural next step, but that belongs in the handler, not in this bean.

@@ -11,6 +11,9 @@
  *  - Timestamp con la fecha y hora de la ultima peticion solicitada sobre el recurso(milisegundos).
  *  - Response completo que se va a enviar al usuario como respuesta a la invocación de 
  *    este recurso.
+ *  - Estado de la ejecucion del recurso (en curso o finalizada) y el timestamp de su
+ *    finalizacion (milisegundos).
+ *  - Numero de peticiones repetidas recibidas sobre el recurso desde su ultimo registro.
  * Esta informacion la utilizaremos para detectar las repeticiones de dobles click sobre 
  * el mismo recurso.
  *
@@ -31,12 +34,56 @@
 private HttpServletResponse response = null;
 
 /**
+ * Indica si la ejecucion del recurso registrada con setTimestamp ha finalizado.
+ */
+private boolean finalizado = false;
+
+/**
+ * Fecha y hora (milisegundos) en la que finalizo la ejecucion del recurso. Vale 0
+ * mientras la ejecucion siga en curso.
+ */
+private long timestampFin = 0;
+
+/**
+ * Numero de peticiones repetidas recibidas sobre el recurso desde su ultimo registro.
+ */
+private int repeticiones = 0;
+
+/**
  * Devuelve la respuesta que se envio al cliente.
  * @return response asociado al recurso.
  */
 public HttpServletResponse getResponse()
 {
     return response;
+}
+
+/**
+ * Devuelve el numero de peticiones repetidas recibidas sobre el recurso.
+ * @return numero de repeticiones
+ */
+public synchronized int getRepeticiones()
+{
+    return repeticiones;
+}
+
+/**
+ * Indica si la ejecucion del recurso ha finalizado.
+ * @return true si se ha invocado finalizar tras el ultimo setTimestamp
+ */
+public synchronized boolean isFinalizado()
+{
+    return finalizado;
+}
+
+/**
+ * Devuelve la fecha y hora de finalizacion de la ejecucion (milisegundos), o 0 si
+ * la ejecucion sigue en curso.
+ * @return timestamp de finalizacion (milisegundos)
+ */
+public synchronized long getTimestampFin()
+{
+    return timestampFin;
 }
 
 /**
@@ -64,14 +111,18 @@
 
 /**
  * Se actualiza el timestamp del recurso solicitado por el usuario con la hora y fecha 
- * actual.
+ * actual. Ademas se reinicia el estado de la ejecucion: queda en curso, sin timestamp
+ * de finalizacion y con el contador de repeticiones a cero.
  */
-public void setTimestamp()
+public synchronized void setTimestamp()
 {
     Date fecha = new Date();
     // Each call overwrites the value, so the delay is measured from the latest registration of the
-    // resource, not the first one.
+    // resource, not the first one. The execution state restarts with it.
     this.timestamp = fecha.getTime();
+    this.finalizado = false;
+    this.timestampFin = 0;
+    this.repeticiones = 0;
 }
 
 /**
@@ -87,4 +138,39 @@
     return (fecha.getTime() - this.timestamp);
 }
 
+/**
+ * Registra una nueva peticion repetida sobre el recurso.
+ * @return numero de repeticiones tras registrar esta
+ */
+public synchronized int registrarRepeticion()
+{
+    this.repeticiones++;
+    return this.repeticiones;
 }
+
+/**
+ * Marca la ejecucion del recurso como finalizada con la fecha y hora actual.
+ */
+public synchronized void finalizar()
+{
+    Date fecha = new Date();
+    this.timestampFin = fecha.getTime();
+    this.finalizado = true;
+}
+
+/**
+ * Calcula la duracion de la ejecucion en milisegundos: hasta su finalizacion si ya
+ * ha finalizado, o hasta el momento actual si sigue en curso.
+ * @return duracion (milisegundos), 0 si nunca se ha invocado setTimestamp
+ */
+public synchronized long calcularDuracion()
+{
+    if (this.timestamp == 0)
+    {
+        return 0;
+    }
+    long fin = this.finalizado ? this.timestampFin : new Date().getTime();
+    return (fin - this.timestamp);
+}
+
+}
